The four notification builders in the push receiver each repeat the same twenty-odd lines: icon, status text, clock-based id, title, "from" text, pending intent, custom sound, auto-cancel, vibration and lights. They have already drifted apart. Chat requests and new followers post without holding the wake lock at all. The two date notifications release it only if everything before it succeeds, so a failure while building leaves it held. Every push type should be built and posted the same way, with the wake lock always held and always released. Each type's look, tap target, extras and stacking rules stay as they are.

The receiver handles four push types, and each has its own private method. Each method fetches the NotificationManager and builds a `Notification` from `R.drawable.icon` and a status line of the form "app name: type text". It truncates `System.currentTimeMillis()` into `hora_int` and builds the title and the "from" description. It then makes an intent for a target activity and wraps it in a `PendingIntent` with `hora_int` as the request code and flags 0. Finally it sets the raw sound, `FLAG_AUTO_CANCEL`, default vibration and lights, and calls `notify`. The only real differences between the methods are the two string resources, the target activity with its flags and extras, and the id passed to `notify`.

Those copies have drifted. `notification_DateRequest` and `notification_DateReply` call `WakeLocker.enableWakeLock(getApplicationContext())` first and `WakeLocker.disableWakeLock()` last. `notification_ChatRequest` and `notification_FriendFollowing` do neither. A chat request or a new follower that arrives while the device is dozing is posted with no wake lock, and the two date types are not. Nothing in those two methods explains the difference, so it looks accidental.

The date methods have a second weakness. The release is a plain statement after `notify`, with nothing in between to protect it. If anything throws between the two wake lock calls, `disableWakeLock` is never reached and the lock stays held. That could be a missing string resource, a failed resource lookup for the sound, or `notify` itself rejecting the notification. WakeLocker probably keeps a single static lock, so the next enable would likely leak or replace it. In either case the device is kept awake for no reason.

I want one private method that does everything the four types share, and that wraps all of it in the wake lock with a try/finally. The caller passes the status string id, the title string id, the sender name, the already-built intent, and a boolean that says whether this type replaces its previous notification. The four existing methods keep their names and signatures. Their only job is to build the intent their type needs and hand it over. `onMessage` does not change at all: it still reads the same extras and calls the same four methods.

I considered a smaller fix: add the two WakeLocker calls to the chat and follower methods, and add a try/finally to each of the four. That keeps four copies of the builder, and the next tweak would have to be made four times again. Drift of exactly that kind is why the wake lock is missing in two of them. Collapsing the shared part is the same amount of work once, and it makes the per-type differences readable at a glance.

The truncation of the clock stays exactly as it is, and its comment moves with it into the shared method. `hora_int` is still `(int) hora`. So a clock of 4294967301 ms still gives 5, and 2147483648 ms still gives -2147483648. That value remains the `PendingIntent` request code for every type, which matters because flags 0 would otherwise hand back an older PendingIntent with its old extras. The existing comment about flags 0 moves along with the `getActivity` call.

The one place where the types differ in id is the chat request. It calls `notify(0, notif)` so that a newer chat request replaces the previous one instead of stacking, while still using `hora_int` as the request code. The boolean keeps that behaviour. When it is true the notification id is 0. When it is false the id is `hora_int`, as it is today for the date request, the date reply and the follower. I prefer a boolean to passing a raw id, because callers should not have to compute the clock value themselves just to pass it back in.

The target intents stay untouched, because they are where the types actually differ. The date request still forwards all fifteen push fields one to one to `MeetingSingle_Accept` with CLEAR_TOP and SINGLE_TOP. The date reply still sends a single `list_params` HashMap with `uid_request` and `is_your_request` set to "Y" to `MeetingSingle_View`. The chat request still opens `Main` with NEW_TASK and CLEAR_TOP and `Activity_From` set to `Refresh_ChatList`. The follower still opens `Main` with no extras. Their existing comments remain accurate, so I leave them in place.

The `@SuppressWarnings("deprecation")` on the date request was there for the old `Notification` constructor. That constructor now lives only in the shared method, so the annotation moves there. I also keep the existing comments that say auto-cancel removes the notification on tap and that vibration and lights are system defaults while the sound is the custom raw resource. After this change those comments describe all four types, which is now true.

Here are two concrete pushes. Take a Chat_Request at clock 4294967301 ms. Today it posts with request code 5, notification id 0, and no wake lock. Afterwards it has request code 5 and notification id 0, and the wake lock is enabled before building and disabled in the finally block. Now take a Date_Request where the status string lookup throws. Today the exception escapes after `enableWakeLock` and the lock is never released. Afterwards the same exception still propagates out of `onMessage`, just as before, but `disableWakeLock` runs first.

There is one small ordering change in the date methods. Today the notification object is created before the intent. Afterwards the intent is built first and the clock is read inside the shared method. The clock is read once per notification either way, and both the request code and the id come from that single read, so this changes nothing observable.

Other code only refers to the class by its name: the broadcast receiver returns its fully qualified name, and a test checks that the started component is this class. Those stay valid because the class name, the constructor and the overridden callbacks do not change. Everything here is private to the service.

A test should pin down a few things. For each of the four types, the posted notification must carry the same title, text, sound, flags and defaults as before. The chat request must keep id 0 while using the clock value as its request code, and the other three must use the clock value for both. The wake lock must be enabled and disabled exactly once per push for every type. It must also be disabled when building throws, for example when a string resource lookup fails.

@@ -140,7 +140,6 @@
     /**
      * Crea la notificacion desde el GCM recibida en onMessage().
      * */
-    @SuppressWarnings("deprecation")
 	private void notification_DateRequest(Context context, 
     							 String uid_request, String name_sender, String sex_sender, String age_sender, 
     							 String language, String level, 
@@ -149,25 +148,8 @@
     							 String dateDisplay2, String timeDisplay2, 
     							 String dateDisplay3, String timeDisplay3, 
     							 String observations) {    
-    	// The wake lock is held only while this notification is built and posted, and is released
-    	// right after notify.
-    	WakeLocker.enableWakeLock(getApplicationContext());  
-    	
-    	String ns = Context.NOTIFICATION_SERVICE;
-    	NotificationManager notifManager = (NotificationManager) context.getSystemService(ns);
-    	
-    	int icono = R.drawable.icon;
-    	CharSequence statusText = getResources().getString(R.string.app_name) +": "+ getResources().getString(R.string.notif_meeting_request);
-    	long hora = System.currentTimeMillis();
-    	// Keeps the low 32 bits of the millisecond clock, so the value can be negative. For
-    	// example, 4294967301 ms becomes 5 and 2147483648 ms becomes -2147483648. It is both the
-    	// PendingIntent request code and the notification id, so each date request gets its own
-    	// entry.
-    	int hora_int = (int) hora;
-    	Notification notif = new Notification(icono, statusText, hora);
-    	
-    	CharSequence title = context.getString(R.string.app_name) +": "+ getResources().getString(R.string.meeting_request);
-    	CharSequence description = getResources().getString(R.string.from_text) +" "+ name_sender;
+    	// Only the target activity and its extras are specific to a date request; building and
+    	// posting the notification is shared with the other types in postNotification.
 
     	Intent notificationIntent = new Intent(context, MeetingSingle_Accept.class);
     	// CLEAR_TOP with SINGLE_TOP reuses an instance of the target that is already on top, which
@@ -190,40 +172,12 @@
     	notificationIntent.putExtra("timeDisplay3", timeDisplay3);
     	notificationIntent.putExtra("observations", observations);
     	
-    	// With flags 0, a matching existing PendingIntent is returned with its old extras. The
-    	// per-notification request code keeps each tap tied to its own extras.
-    	PendingIntent pendingIntent = PendingIntent.getActivity(context, hora_int, notificationIntent, 0);
-    	
-    	setLatestEventInfo(notif, title, description, pendingIntent);
-    	notif.sound = Uri.parse("android.resource://" + context.getPackageName() + "/"+ R.raw.notification); // URI -> "android.resource://paquete/res/raw/recurso"
-    	// Auto-cancel removes the notification once it is tapped.
-    	notif.flags |= Notification.FLAG_AUTO_CANCEL;   
-    	// Vibration and lights use the system defaults, while the sound stays the custom raw
-    	// resource set above.
-    	notif.defaults |= Notification.DEFAULT_VIBRATE;
-    	notif.defaults |= Notification.DEFAULT_LIGHTS;
-    	
-    	notifManager.notify(hora_int, notif);
-    	
-    	WakeLocker.disableWakeLock();
+    	// Each date request gets its own entry.
+    	postNotification(context, R.string.notif_meeting_request, R.string.meeting_request, name_sender, notificationIntent, false);
     }
     
     private void notification_DateReply(Context context, String uid_request, String name_sender, String reply_code) {   	    	
-    	WakeLocker.enableWakeLock(getApplicationContext());
-    	
-    	String ns = Context.NOTIFICATION_SERVICE;
-    	NotificationManager notifManager = (NotificationManager) context.getSystemService(ns);
-    	
-    	int icono = R.drawable.icon;
-    	CharSequence statusText = getResources().getString(R.string.app_name) +": "+ getResources().getString(R.string.notif_meeting_reply);
-    	long hora = System.currentTimeMillis();
-    	// Same truncated clock value as in notification_DateRequest, used as both request code and
-    	// notification id.
-    	int hora_int = (int) hora;
-    	Notification notif = new Notification(icono, statusText, hora);
-    	
-    	CharSequence title = context.getString(R.string.app_name) +": "+ getResources().getString(R.string.meeting_reply);
-    	CharSequence description = getResources().getString(R.string.from_text) +" "+ name_sender;
+    	// Like the date request, each reply gets its own entry; only the target differs.
     	
     	Intent notificationIntent = new Intent(context, MeetingSingle_View.class);
     	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -234,32 +188,10 @@
 		list_param.put("is_your_request", "Y");
     	notificationIntent.putExtra("list_params", list_param);
     	
-    	PendingIntent pendingIntent = PendingIntent.getActivity(context, hora_int, notificationIntent, 0);
-    	
-    	setLatestEventInfo(notif, title, description, pendingIntent);
-    	notif.sound = Uri.parse("android.resource://" + context.getPackageName() + "/"+ R.raw.notification); //URI -> "android.resource://paquete/res/raw/recurso"
-    	notif.flags |= Notification.FLAG_AUTO_CANCEL;    	
-    	notif.defaults |= Notification.DEFAULT_VIBRATE;
-    	notif.defaults |= Notification.DEFAULT_LIGHTS;
-    	
-    	notifManager.notify(hora_int, notif);
-    	
-    	WakeLocker.disableWakeLock();
+    	postNotification(context, R.string.notif_meeting_reply, R.string.meeting_reply, name_sender, notificationIntent, false);
     }
     
     private void notification_ChatRequest(Context context, String name_sender) {
-    	
-    	String ns = Context.NOTIFICATION_SERVICE;
-    	NotificationManager notifManager = (NotificationManager) context.getSystemService(ns);
-    	
-    	int icono = R.drawable.icon;
-    	CharSequence statusText = getResources().getString(R.string.app_name) +": "+ getResources().getString(R.string.notif_chat_request);
-    	long hora = System.currentTimeMillis();
-    	int hora_int = (int) hora;
-    	Notification notif = new Notification(icono, statusText, hora);
-    	    	
-    	CharSequence title = context.getString(R.string.app_name) +": "+ getResources().getString(R.string.chat_request);
-    	CharSequence description = getResources().getString(R.string.from_text) +" "+ name_sender;
     	
     	Intent notificationIntent = new Intent(context, Main.class);
     	// NEW_TASK with CLEAR_TOP brings Main forward and finishes the activities above it. Main
@@ -270,46 +202,66 @@
     	list_param.put("Activity_From","Refresh_ChatList");
     	notificationIntent.putExtra("list_params", list_param);
 
-    	PendingIntent pendingIntent = PendingIntent.getActivity(context, hora_int, notificationIntent, 0);
-    	
-    	setLatestEventInfo(notif, title, description, pendingIntent);
-		notif.sound = Uri.parse("android.resource://" + context.getPackageName() + "/"+ R.raw.notification); //URI -> "android.resource://paquete/res/raw/recurso"
-    	notif.flags |= Notification.FLAG_AUTO_CANCEL;
-    	notif.defaults |= Notification.DEFAULT_VIBRATE;
-    	notif.defaults |= Notification.DEFAULT_LIGHTS;
-    	    	    	
-    	// Fixed id 0 means a newer chat request replaces the previous chat notification instead of
-    	// stacking. hora_int is still the request code.
-    	notifManager.notify(0, notif);
+    	// A newer chat request replaces the previous chat notification instead of stacking.
+    	postNotification(context, R.string.notif_chat_request, R.string.chat_request, name_sender, notificationIntent, true);
     }
     
     private void notification_FriendFollowing(Context context, String name_sender) {
-    	
-    	String ns = Context.NOTIFICATION_SERVICE;
-    	NotificationManager notifManager = (NotificationManager) context.getSystemService(ns);
-    	
-    	int icono = R.drawable.icon;
-    	CharSequence statusText = getResources().getString(R.string.app_name) +": "+ getResources().getString(R.string.notif_friend_following);
-    	long hora = System.currentTimeMillis();
-    	int hora_int = (int) hora;
-    	Notification notif = new Notification(icono, statusText, hora);
-    	    	
-    	CharSequence title = context.getString(R.string.app_name) +": "+ getResources().getString(R.string.friend_following);
-    	CharSequence description = getResources().getString(R.string.from_text) +" "+ name_sender;
     	
     	Intent notificationIntent = new Intent(context, Main.class);
     	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     	
     	// Main is opened with no extras for this type.
-    	PendingIntent pendingIntent = PendingIntent.getActivity(context, hora_int, notificationIntent, 0);
-    	
-    	setLatestEventInfo(notif, title, description, pendingIntent);
-		notif.sound = Uri.parse("android.resource://" + context.getPackageName() + "/"+ R.raw.notification); //URI -> "android.resource://paquete/res/raw/recurso"
-    	notif.flags |= Notification.FLAG_AUTO_CANCEL;
-    	notif.defaults |= Notification.DEFAULT_VIBRATE;
-    	notif.defaults |= Notification.DEFAULT_LIGHTS;
-    	    	    	
-    	notifManager.notify(hora_int, notif);
+    	postNotification(context, R.string.notif_friend_following, R.string.friend_following, name_sender, notificationIntent, false);
+    }
+    
+    /**
+     * Builds and posts one notification. Every push type goes through here, so they all share the
+     * icon, the "app name: text" status and title lines, the "from" description, the custom sound,
+     * auto-cancel and the default vibration and lights.
+     * The wake lock is held for every type while the notification is built and posted, and is
+     * released in a finally block, so a failure while building or posting does not leave it held.
+     * */
+    @SuppressWarnings("deprecation")
+    private void postNotification(Context context, int statusResId, int titleResId, String name_sender, 
+    							  Intent notificationIntent, boolean replacePrevious) {
+    	WakeLocker.enableWakeLock(getApplicationContext());
+    	try {
+    		String ns = Context.NOTIFICATION_SERVICE;
+    		NotificationManager notifManager = (NotificationManager) context.getSystemService(ns);
+    		
+    		int icono = R.drawable.icon;
+    		CharSequence statusText = getResources().getString(R.string.app_name) +": "+ getResources().getString(statusResId);
+    		long hora = System.currentTimeMillis();
+    		// Keeps the low 32 bits of the millisecond clock, so the value can be negative. For
+    		// example, 4294967301 ms becomes 5 and 2147483648 ms becomes -2147483648. It is always the
+    		// PendingIntent request code, and it is also the notification id unless the previous
+    		// notification of the same type is to be replaced.
+    		int hora_int = (int) hora;
+    		// Fixed id 0 means a newer notification replaces the previous one instead of stacking.
+    		int notif_id = replacePrevious ? 0 : hora_int;
+    		Notification notif = new Notification(icono, statusText, hora);
+    		
+    		CharSequence title = context.getString(R.string.app_name) +": "+ getResources().getString(titleResId);
+    		CharSequence description = getResources().getString(R.string.from_text) +" "+ name_sender;
+    		
+    		// With flags 0, a matching existing PendingIntent is returned with its old extras. The
+    		// per-notification request code keeps each tap tied to its own extras.
+    		PendingIntent pendingIntent = PendingIntent.getActivity(context, hora_int, notificationIntent, 0);
+    		
+    		setLatestEventInfo(notif, title, description, pendingIntent);
+    		notif.sound = Uri.parse("android.resource://" + context.getPackageName() + "/"+ R.raw.notification); // URI -> "android.resource://paquete/res/raw/recurso"
+    		// Auto-cancel removes the notification once it is tapped.
+    		notif.flags |= Notification.FLAG_AUTO_CANCEL;
+    		// Vibration and lights use the system defaults, while the sound stays the custom raw
+    		// resource set above.
+    		notif.defaults |= Notification.DEFAULT_VIBRATE;
+    		notif.defaults |= Notification.DEFAULT_LIGHTS;
+    		
+    		notifManager.notify(notif_id, notif);
+    	} finally {
+    		WakeLocker.disableWakeLock();
+    	}
     }
     
     /**
